An article entry can be read from the server's JSON, but there is no way to turn it back into that JSON. Code that wants to keep an entry, hand it to another screen as text, or cache a list of articles has to rebuild the object key by key. That copy can easily drift from the key names the reader expects. The bean should be able to write itself, and a list of beans, in exactly the shape its JSON constructor reads. Reading that output back must give the same field values, and absent fields must stay absent. Today's parsing results must not change.

The bean holds eight string fields. Its JSONObject constructor fills them from keys with the same names. Each key is read only when `has(key)` is true and `isNull(key)` is false, so a missing key and a JSON null both leave the field null. The only other way to fill the bean is the setters. Beans are also built by hand: the search flow creates a new `ArticleBean` and copies id, picture, name, class name, time and collect id into it one setter at a time. So entries come both from the network and from other beans. In neither case can the object be turned back into JSON.

This gap matters for the bean's own job. It is the unit of an article list, and lists are the things an app wants to keep around. Examples are a saved copy of the last page, or an entry passed as a string to another screen. Anyone who needs that today writes a JSONObject by hand, typing "article_name", "article_pic" and the rest again. If they get one key slightly wrong, nothing complains. The entry just reads back with that field null. The key names should exist in one place and be used by both directions.

So the plan has three parts. First, the literal key strings move into private constants next to the fields. Second, the constructor reads through those constants. Third, an instance method writes each non-null field under the same constant, and a static method writes a list of beans as a JSONArray. The constants stay private. Callers do not need them, and keeping them private means no other code starts depending on the key names.

The constructor today repeats one pattern eight times: a `has` check, an `isNull` check and a `getString`. I fold that into a private static helper. It returns the string when the key is present and not null, and returns null otherwise. Each field then becomes a single assignment from the helper. Reading this way does not change any result. Before, an absent or null key skipped the assignment and left the field at its default of null. Now the field is assigned null, which is the same value. I keep the reads in their current order. The existing comment already says the order has no effect, and it stays true. A null `jsonObject` still skips the whole block, so all eight fields stay null. The constructor still declares `JSONException`, because `getString` is still called.

I also considered keeping the eight inline blocks and only swapping the literals for constants. But the writer needs a matching "only when present" rule on its side, and having one helper per direction makes the two rules easy to compare. The writing helper puts a key only when the value is not null. This is the real design choice. Writing JSON null for a null field would also read back as null. But it would make the output look as if the server had sent explicit nulls, and it bloats cached lists for no gain. Leaving the key out matches what the constructor already treats as "no value".

A concrete case: the input `{"tag":"news","article_id":"12","time":null}`. Today this gives a bean with tag "news", article_id "12", and time and the other five fields null. There is nothing more to do with it. With the change, the same input gives the same bean. Writing it back gives an object with exactly two keys, "tag" → "news" and "article_id" → "12". Feeding that object to the constructor gives tag "news", article_id "12", and everything else null. That is the same field values as before.

Type coercion is one subtle point. If the server sends a number, as in `"article_id":12`, the constructor calls `getString`. On the platform's org.json this probably coerces the number to the string "12". The writer then emits the string "12", not the number. So the written JSON is not always identical to what the server sent. It is faithful to the bean, though, and the bean has always held strings. I describe the guarantee as "same field values", not "same JSON". An empty string is a real value and is written as "". It reads back as "", not null, and that is correct.

The list method takes a `List<ArticleBean>` and returns a `JSONArray` in list order. A null list gives an empty array, and null elements are skipped rather than written as JSON null. The response class that parses lists calls `new ArticleBean(jsonArray.getJSONObject(i))` for each element. A JSON null element there would probably fail, so the writer must never produce one. `JSONArray.put(Object)` does not throw. `toJSONObject` can throw `JSONException` because `JSONObject.put` declares it, so the list method declares it too.

This needs two new imports, `org.json.JSONArray` and `java.util.List`. Both come from libraries the file already relies on or from the standard library. No public name changes. The getters, setters and both constructors keep their signatures, so the list parsing, the adapters that call `getArticle_name`, `getTag`, `getTime` and `getArticle_pic`, and the fragment that passes `getCollect_id()` to cancel a collection all keep compiling and getting the same strings.

`BaseBean` is the superclass, and it probably does not define a method called `toJSONObject`. That still has to be checked, because a same-named method with a different return type there would clash.

Several comments become incomplete and need fixing. The header comment says the strings are filled through setters or the JSONObject constructor. It should also say the entry can be written back in the same shape. The comment on `time` says parsing is left to the caller, which remains true. It should also say the value is written back unchanged, so nobody expects a reformatted date in the output. The no-argument constructor's comment should mention that a hand-built entry can be written out the same way. The JSON constructor's comment should name the writer as its counterpart.

The change leaves some things alone on purpose. Values are not trimmed or validated, as the header says, so surrounding whitespace in a title survives a round trip. `introduction` is read last in the constructor. I keep that, although the writer may emit keys in any order, since JSONObject key order is not something to rely on. No protocol changes: the server still sends what it sends, and the reader accepts the same keys. The output uses exactly the same key strings, so the server format itself is untouched.

A test should pin down the round-trip property for several inputs. One is a full object with all eight keys. Another is an object with some keys missing and some explicitly null. A third has an empty-string value, and a fourth a numeric id. For each, parse, write, and parse again, then compare all eight getters. A second test should check that a bean with every field null writes an empty object. A third should check that `toJSONArray` on a list holding a bean, a null and another bean gives an array of length two in the original order, and that a null list gives length zero. A fourth should confirm the constructor still treats a null argument as "all fields null".

@@ -1,12 +1,16 @@
 /*
  * Holds one article list entry as eight strings. They are filled through setters or by the
- * JSONObject constructor, which copies each key whose name matches a field. Neither path trims or
+ * JSONObject constructor, which copies each key whose name matches a field, and can be written
+ * back into the same JSON shape so an entry survives a round trip. Neither path trims or
  * validates the values.
  */
 package com.nornezo.traditional.model.bean;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.List;
 
 /**
  * 文章实体类
@@ -21,8 +25,21 @@
     private String article_pic;//图片
     /**
      * Kept as the raw string received, so any formatting or date parsing is left to the caller.
+     * It is written back unchanged as well.
      */
     private String time;//后台传过来的时间
+
+    /**
+     * JSON key names shared by reading and writing, so both directions always agree on the shape.
+     */
+    private static final String KEY_TAG = "tag";
+    private static final String KEY_INTRODUCTION = "introduction";
+    private static final String KEY_CLASS_NAME = "class_name";
+    private static final String KEY_ARTICLE_ID = "article_id";
+    private static final String KEY_COLLECT_ID = "collect_id";
+    private static final String KEY_ARTICLE_NAME = "article_name";
+    private static final String KEY_ARTICLE_PIC = "article_pic";
+    private static final String KEY_TIME = "time";
 
     public String getTag() {
         return tag;
@@ -89,7 +106,8 @@
     }
 
     /**
-     * Leaves every field null, so an entry can be built by hand through the setters.
+     * Leaves every field null, so an entry can be built by hand through the setters and then
+     * written out with toJSONObject like a parsed one.
      */
     public ArticleBean(){
 
@@ -99,34 +117,71 @@
      * Each key is copied only when it is present and not JSON null, so an absent key leaves the
      * field null rather than an empty string. A null jsonObject gives an object with all eight
      * fields null. The order of reads has no effect because each key fills a separate field.
+     * toJSONObject writes the same keys back, so its output reads in as the same field values.
      */
     public ArticleBean(JSONObject jsonObject) throws JSONException {
         if(jsonObject!=null){
-            if(jsonObject.has("tag")&&!jsonObject.isNull("tag")){
-                tag = jsonObject.getString("tag");
-            }
-            if(jsonObject.has("class_name")&&!jsonObject.isNull("class_name")){
-                class_name = jsonObject.getString("class_name");
-            }
-            if(jsonObject.has("article_id")&&!jsonObject.isNull("article_id")){
-                article_id = jsonObject.getString("article_id");
-            }
-            if(jsonObject.has("collect_id")&&!jsonObject.isNull("collect_id")){
-                collect_id = jsonObject.getString("collect_id");
-            }
-            if(jsonObject.has("article_name")&&!jsonObject.isNull("article_name")){
-                article_name = jsonObject.getString("article_name");
-            }
-            if(jsonObject.has("article_pic")&&!jsonObject.isNull("article_pic")){
-                article_pic = jsonObject.getString("article_pic");
-            }
-            if(jsonObject.has("time")&&!jsonObject.isNull("time")){
-                time = jsonObject.getString("time");
-            }
-            if(jsonObject.has("introduction")&&!jsonObject.isNull("introduction")){
-                introduction = jsonObject.getString("introduction");
-            }
+            tag = readString(jsonObject, KEY_TAG);
+            class_name = readString(jsonObject, KEY_CLASS_NAME);
+            article_id = readString(jsonObject, KEY_ARTICLE_ID);
+            collect_id = readString(jsonObject, KEY_COLLECT_ID);
+            article_name = readString(jsonObject, KEY_ARTICLE_NAME);
+            article_pic = readString(jsonObject, KEY_ARTICLE_PIC);
+            time = readString(jsonObject, KEY_TIME);
+            introduction = readString(jsonObject, KEY_INTRODUCTION);
         }
 
     }
+
+    /**
+     * Writes the entry in the shape the JSONObject constructor reads. A null field is left out
+     * rather than written as JSON null, so reading the result back gives the same field values.
+     */
+    public JSONObject toJSONObject() throws JSONException {
+        JSONObject jsonObject = new JSONObject();
+        putIfPresent(jsonObject, KEY_TAG, tag);
+        putIfPresent(jsonObject, KEY_CLASS_NAME, class_name);
+        putIfPresent(jsonObject, KEY_ARTICLE_ID, article_id);
+        putIfPresent(jsonObject, KEY_COLLECT_ID, collect_id);
+        putIfPresent(jsonObject, KEY_ARTICLE_NAME, article_name);
+        putIfPresent(jsonObject, KEY_ARTICLE_PIC, article_pic);
+        putIfPresent(jsonObject, KEY_TIME, time);
+        putIfPresent(jsonObject, KEY_INTRODUCTION, introduction);
+        return jsonObject;
+    }
+
+    /**
+     * Writes a list of entries as a JSON array in list order. A null list gives an empty array
+     * and null entries are skipped, so every element can be read back with the constructor.
+     */
+    public static JSONArray toJSONArray(List<ArticleBean> articles) throws JSONException {
+        JSONArray jsonArray = new JSONArray();
+        if(articles!=null){
+            for(ArticleBean article : articles){
+                if(article!=null){
+                    jsonArray.put(article.toJSONObject());
+                }
+            }
+        }
+        return jsonArray;
+    }
+
+    /**
+     * Returns the value under key when it is present and not JSON null, otherwise null.
+     */
+    private static String readString(JSONObject jsonObject, String key) throws JSONException {
+        if(jsonObject.has(key)&&!jsonObject.isNull(key)){
+            return jsonObject.getString(key);
+        }
+        return null;
+    }
+
+    /**
+     * Puts value under key only when it is not null, mirroring how readString treats absent keys.
+     */
+    private static void putIfPresent(JSONObject jsonObject, String key, String value) throws JSONException {
+        if(value!=null){
+            jsonObject.put(key, value);
+        }
+    }
 }
